The storage bridge handles exactly one key per call. A page that saves or restores a group of related values has to make one bridge round trip per key, and a partial failure can leave the group half written. We want `store` to also accept several pairs at once and `retrive` to also accept a list of keys, answering with all their values together. Both forms use the same `storeLevel` and follow the same empty-value analytics rules. Existing single-key calls and their replies must keep working unchanged, since pages already depend on them.

Today `execute` has two branches. `store` reads `key`, `value` and `storeLevel` from the params object and writes the single pair either to `GlobalCache.getCache()` (when the level equals `SAVE_LEVEL_MEMORY`) or to `SharedPreferencesUtil`. `retrive` reads one `key` at a level and answers `{"value": ...}`. Nothing in either branch looks at more than one key. A page that needs five values therefore crosses the bridge five times, each time with its own JSON parse, callback and possible error path.

The need grows out of the plugin's own job. It is a key-value store for pages, and pages naturally keep small groups of related settings together. Batching belongs in this plugin itself. Nothing the callers register depends on the batch shape. The plugin is registered under the name `YCStorage` and dispatched by action string, so new params shapes are invisible to anything that does not send them.

I want to keep the action names `store` and `retrive`, and keep the reply `{"value": ...}` for single calls. The batch form is chosen purely by params. `store` uses the batch form when `items` is a JSON object, and `retrive` uses it when `keys` is a JSON array. I considered separate actions such as a `storeAll`, but a new action name adds surface that pages must learn. It would also force both branches to duplicate the level handling a second time. Selecting on the presence of `items` or `keys` lets a page opt in without any change to current callers. If `items` is absent or not an object, `optJSONObject` returns null, and the old single-key path runs exactly as before. The same holds for `optJSONArray` on `keys`.

Both branches already repeat the memory-or-disk choice and the "record params under an analytics event" block. A batch loop would copy them a third and fourth time. I therefore pull three small static helpers out of `execute`: `writeValue(key, value, level)`, `readValue(key, level)` and `recordEmpty(event, params)`. `writeValue` and `readValue` keep the exact comparison `level == SAVE_LEVEL_MEMORY`, so a missing `storeLevel` (optInt gives 0) or any other number still goes to disk. `readValue` keeps the two read behaviours unchanged. Memory returns the cached object cast to String, which may be null. Disk uses `getStringOr(key, "")`, which never yields null. The existing comments about those behaviours move into the helper so they stay true. The catch blocks for `JSONException` stay as they are, with their own exception-plus-params extras.

For batch `store` I iterate `items.keys()`. Android's `JSONObject.keys()` returns `Iterator<String>`, which needs a `java.util.Iterator` import. Each value is read with `optString`, matching how the single form reads `value`, so a number in the items object is stored as its string form just as it is today. An empty key or value is counted under `YCStoreError` with the full params, once per offending pair. The pair is still written and success is still reported, which keeps the documented "counted but not rejected" rule for both forms. An empty `items` object writes nothing and answers success.

For batch `retrive` I walk the array with `keys.optString(i)`, read each value through `readValue`, and count an empty key or value under `YCRetriveError` as the single form does. The values go into a `LinkedHashMap`, with null turned into "" before it is put. I do that null handling for consistency with the single reply rather than for ImmutableMap's sake: the map itself goes into `ImmutableMap.of("values", values)`, and only the outer value must be non-null. `LinkedHashMap` keeps request order, and fastjson probably serializes it in iteration order. Duplicate keys in the request collapse into one entry, which is the natural outcome for a map reply. This needs `org.json.JSONArray` and `java.util.LinkedHashMap` imports. An empty array answers `{"values":{}}`.

Here are two examples. With params `{"items":{"a":"1","b":"2"},"storeLevel":1}`, the present code finds no `key` or `value`. It gets "" for both, counts a `YCStoreError`, and writes the pair ""→"" into the memory cache before reporting success. The page's two values are silently lost. With the new lines, memory receives a→"1" and b→"2", nothing is counted, and success is reported.

With `{"keys":["a","missing"],"storeLevel":1}`, the present code reads key "" from memory. It counts an error and answers `{"value":""}`, or the value stored under "" if one exists. With the new lines, the reply is `{"values":{"a":"1","missing":""}}`. One `YCRetriveError` is counted for "missing", because the memory lookup returns null for it.

A single-key call behaves the same as today. Take `{"key":"k","value":"v"}` with no level. It still lands in SharedPreferences under k, success is reported, and `{"key":"k"}` still answers `{"value":"v"}`.

When both `key` and `items` are present, `items` wins. The same precedence applies to `keys` over `key`. I document this in the class header, since otherwise a page mixing the two would be surprised. The header comment also needs to mention the batch shapes and that they share the level rule. A batch write is not transactional. For the disk level each pair goes through `putString` separately. That matches what a page doing separate calls gets today, and I will not claim atomicity anywhere.

Tests should pin down several behaviours. Single-key store and retrive at both levels must reply exactly as before. A batch store at memory level must be readable by a batch retrive at the same level and must not be readable at the disk level. Missing memory keys in a batch must come back as "" and be counted. An empty value inside `items` must be counted and still stored. `items` must take precedence over `key`. Invalid JSON must still produce `RET_PARAM_ERR` with the exception recorded.

@@ -3,6 +3,9 @@
  * GlobalCache or persistently through SharedPreferencesUtil, chosen on each call by storeLevel.
  * store writes and retrive reads back, so both calls must use the same level to reach the same
  * entry. Empty keys or values are counted in analytics but not rejected.
+ * Both actions also take a batch form that shares the same level rule: store accepts an "items"
+ * object of key-value pairs, and retrive accepts a "keys" array and answers {"values": {...}}.
+ * When the batch field is present it takes precedence over "key"/"value".
  */
 package me.ele.youcai.restaurant.plugin;
 
@@ -17,11 +20,14 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import me.ele.wp.common.commonutils.SharedPreferencesUtil;
 import me.ele.youcai.restaurant.utils.AnalyticsUtil;
 import me.ele.youcai.restaurant.utils.GlobalCache;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,20 +53,27 @@
         if ("store".equals(action)) {
             try {
                 JSONObject json = new JSONObject(params);
-                String key = json.optString("key");
-                String value = json.optString("value");
                 int level = json.optInt("storeLevel");
+                JSONObject items = json.optJSONObject("items");
                 // The empty case is only counted: the pair is still stored and success is still
-                // reported.
-                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-                    HashMap<String, Object> extras = new HashMap<>();
-                    extras.put("params", params);
-                    AnalyticsUtil.recordCount("YCStoreError", null, extras);
-                }
-                if (level == SAVE_LEVEL_MEMORY) {
-                    GlobalCache.getCache().put(key, value);
+                // reported, in the single form and for every pair of the batch form.
+                if (items != null) {
+                    Iterator<String> keys = items.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        String value = items.optString(key);
+                        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                            recordEmpty("YCStoreError", params);
+                        }
+                        writeValue(key, value, level);
+                    }
                 } else {
-                    SharedPreferencesUtil.putString(key, value);
+                    String key = json.optString("key");
+                    String value = json.optString("value");
+                    if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                        recordEmpty("YCStoreError", params);
+                    }
+                    writeValue(key, value, level);
                 }
                 callback.success(WVResult.RET_SUCCESS);
             } catch (JSONException e) {
@@ -74,25 +87,29 @@
         } else if ("retrive".equals(action)) {
             try {
                 JSONObject json = new JSONObject(params);
-                String key = json.optString("key");
                 int level = json.optInt("storeLevel");
-                String value;
-                if (level == SAVE_LEVEL_MEMORY) {
-                    // A missing memory entry comes back as null, which the empty check below
-                    // counts before the reply.
-                    value = (String) GlobalCache.getCache().get(key);
+                JSONArray keys = json.optJSONArray("keys");
+                if (keys != null) {
+                    // Batch form: every requested key appears in the reply, a missing entry as "".
+                    LinkedHashMap<String, String> values = new LinkedHashMap<>();
+                    for (int i = 0; i < keys.length(); i++) {
+                        String key = keys.optString(i);
+                        String value = readValue(key, level);
+                        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                            recordEmpty("YCRetriveError", params);
+                        }
+                        values.put(key, value == null ? "" : value);
+                    }
+                    callback.success(JSON.toJSONString(ImmutableMap.of("values", values)));
                 } else {
-                    // Disk reads fall back to "" when the key has no stored value, so the disk
-                    // path never yields null.
-                    value = SharedPreferencesUtil.getStringOr(key, "");
+                    String key = json.optString("key");
+                    String value = readValue(key, level);
+                    if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                        recordEmpty("YCRetriveError", params);
+                    }
+                    // ImmutableMap rejects null values, so a missing memory entry is returned as empty
+                    callback.success(JSON.toJSONString(ImmutableMap.of("value", value == null ? "" : value)));
                 }
-                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-                    HashMap<String, Object> extras = new HashMap<>();
-                    extras.put("params", params);
-                    AnalyticsUtil.recordCount("YCRetriveError", null, extras);
-                }
-                // ImmutableMap rejects null values, so a missing memory entry is returned as empty
-                callback.success(JSON.toJSONString(ImmutableMap.of("value", value == null ? "" : value)));
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A params string that is not valid JSON is answered with an error, and the
@@ -108,4 +125,29 @@
         }
         return true;
     }
+
+    private static void writeValue(String key, String value, int level) {
+        if (level == SAVE_LEVEL_MEMORY) {
+            GlobalCache.getCache().put(key, value);
+        } else {
+            SharedPreferencesUtil.putString(key, value);
+        }
+    }
+
+    private static String readValue(String key, int level) {
+        if (level == SAVE_LEVEL_MEMORY) {
+            // A missing memory entry comes back as null, which the callers' empty check counts
+            // before the reply.
+            return (String) GlobalCache.getCache().get(key);
+        }
+        // Disk reads fall back to "" when the key has no stored value, so the disk path never
+        // yields null.
+        return SharedPreferencesUtil.getStringOr(key, "");
+    }
+
+    private static void recordEmpty(String event, String params) {
+        HashMap<String, Object> extras = new HashMap<>();
+        extras.put("params", params);
+        AnalyticsUtil.recordCount(event, null, extras);
+    }
 }
